The reward screen always opens on the first amount, 爱心 at price 5, with WeChat as the payment channel, whatever the user chose last time. Someone who regularly gives a larger reward through Alipay has to make both choices again on every visit, and can easily pay the wrong amount or through the wrong channel by pressing pay too soon.

The screen should open with the amount and channel that were selected when pay was last pressed on this device, including when that payment was not completed. A first-time user should still start on 爱心 and WeChat.

The starting state of this screen is fixed in two spots. The field mode is initialised to "wechat", and initViewsAndEvents calls rb_1.performClick(), which leaves rb_1 checked with content "爱心", price 5 and fee 500. Neither looks at anything from an earlier visit, so the choice a user makes lasts only as long as the activity instance. As far as I know, AlbumActivity and CustomerServiceIntroActivity open the screen with a plain intent naming the class, so a remembered choice has to come from the screen itself and not from its callers.

The moment to remember is the pay press. Saving on every tap of an amount or channel would also record idle browsing, while a pay press shows that the user settled on the combination. Waiting for a confirmed payment sounds stricter, but the WeChat result probably does not come back to this class, so only one of the two channels could be remembered that way. I therefore save at the top of the bt_pay case, before the chargeNo check, so the choice is stored whether the press has to fetch a charge number or goes straight to pay(). The consequence is that a cancelled or failed payment is remembered too, which I think is right: the user most likely wants to retry the same thing.

What gets stored is the channel string from mode and the position of the checked button in radioButtons. The list is filled in initViewsAndEvents in the order rb_1 to rb_6, so positions run from 0 to 5. Storing the price instead would need a second mapping from price back to button, and the amounts belong to the click handling. The position has one weakness: if somebody later reorders the buttons or changes what they stand for, an old stored position points at a different reward. The constants carry a comment saying so.

For restoring, I reuse onClick and do not set fields by hand. The branches behind the buttons and channel views presumably keep labels, content, price, fee, mode and icons together, and a second copy of that logic could drift. I call onClick directly with the view, though, and avoid performClick. The listener Butter Knife generates for @OnClick drops a click that arrives in the same pass of the main loop as an earlier one, and rb_1.performClick() has just run. A second and third performClick would be swallowed, and the screen would silently keep its defaults.

Order matters as well. The restore has to run after the last radioButtons.add, because it picks the button out of that list and because the amount branch probably unchecks every button in the list before checking its own. Run earlier, it would find an empty list. I keep the initial rb_1.performClick() as it is, so there is always a valid amount before any stored value is considered. Its comment calls that the initial state, which is no longer the whole story, so I reword it.

Take a user who selects rb_3 and Alipay and presses pay. Today the next visit shows rb_1 with price 5 and fee 500, and mode is "wechat". With the change, the press stores position 2 and "alipay"; on the next visit radioButtons.get(2) is rb_3, onClick runs for it, and then onClick runs for tv_alipay. For a user with nothing stored, getInt gives 0 and getString gives the current mode, "wechat", so neither call is made and the screen opens exactly as it does now.

A stored position outside the list, perhaps after a version with fewer amounts, is ignored by the bounds check and leaves rb_1 selected. Any channel other than "alipay" leaves the default channel alone. The preference belongs to the device and not to the account, so two people sharing a phone share the preselection. I accept that, since the amount is displayed before anything is paid. I use a private preferences file of its own to keep these two values apart from other saved data, and apply() so the press does not wait on the disk.

A test should pin down four things: a fresh install opens on rb_1 and WeChat; pressing pay with rb_3 and Alipay makes a new instance open on both, with labels, price and fee agreeing; changing the selection and leaving without pressing pay does not alter what is remembered; and an out-of-range position falls back to rb_1. The second case should go through the real activity start, because that is where the dropped second click would show up if someone later swapped the direct calls for performClick.

@@ -11,6 +11,7 @@
 package com.pellavex.heartpro.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -114,6 +115,13 @@
 
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * Preferences file and keys for the choice made at the last pay press. The amount is stored as
+     * a position in radioButtons, so the order of that list must stay stable between versions.
+     */
+    private static final String PREFS_REWARD = "reward_choice";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_AMOUNT_INDEX = "amount_index";
     private IWXAPI               api;
 
     /**
@@ -164,6 +172,7 @@
         Drawable drawable;
         switch (view.getId()){
             case R.id.bt_pay:
+                saveRewardChoice();
                 // Without a charge number, the server call runs first and pay() runs from its
                 // success callback. With one, payment starts at once.
                 if(chargeNo==null||"".equals(chargeNo)){
@@ -308,8 +317,8 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // This runs onClick for rb_1 before the list is filled, so the initial state is rb_1
-        // checked with content "爱心", price 5 and fee 500.
+        // This runs onClick for rb_1 before the list is filled, so the default state is rb_1
+        // checked with content "爱心", price 5 and fee 500. A stored choice then replaces it.
         rb_1.performClick();
         radioButtons.add(rb_1);
         radioButtons.add(rb_2);
@@ -317,6 +326,40 @@
         radioButtons.add(rb_4);
         radioButtons.add(rb_5);
         radioButtons.add(rb_6);
+        restoreRewardChoice();
+    }
+
+    /**
+     * Stores the selected channel and amount for the next visit. It runs on every pay press,
+     * whether or not the payment is completed.
+     */
+    void saveRewardChoice(){
+        int amountIndex=0;
+        for(int i=0;i<radioButtons.size();i++){
+            if(radioButtons.get(i).isChecked()){
+                amountIndex=i;
+            }
+        }
+        getSharedPreferences(PREFS_REWARD, MODE_PRIVATE).edit()
+                .putString(KEY_CHANNEL, mode)
+                .putInt(KEY_AMOUNT_INDEX, amountIndex)
+                .apply();
+    }
+
+    /**
+     * Selects the stored amount and channel. Without a usable stored value the defaults stay.
+     */
+    void restoreRewardChoice(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_REWARD, MODE_PRIVATE);
+        int amountIndex=prefs.getInt(KEY_AMOUNT_INDEX, 0);
+        // onClick is called directly because the Butter Knife listener behind performClick drops
+        // a second click that follows in the same pass of the main loop.
+        if(amountIndex>0&&amountIndex<radioButtons.size()){
+            onClick(radioButtons.get(amountIndex));
+        }
+        if("alipay".equals(prefs.getString(KEY_CHANNEL, mode))){
+            onClick(tv_alipay);
+        }
     }
 
     @Override
